Some Dutch messages are missing, run into the value that follows them, or use the wrong word. The message for a failed JAZN version lookup has no Dutch text at all. Both authentication failure messages and the DN lookup message lost their closing space, and a few others end in a stray one. A principal is called "hoofdklasse" or "hoofd", and a permission appears as "De opgegeven rechten is".

Please correct these texts. Maintainers also need a way to check on demand, from code or the command line, that the Dutch table still matches its keys.

The table is a list of pairs, a Key constant and a Dutch sentence, and the only thing tying the two together is whoever typed the row. Nothing compares the sentence with its key, so a row can be absent or slightly off without any sign of it. The comment above the table says what an absent row means: the lookup goes on to the parent bundle chain, and getString throws MissingResourceException if no bundle has the key.

One row really is absent. The realm rows end with REALM_SETPROPERTY_FAILED and the user rows start right after it, while OID_VERSION_NOT_FOUND sits among the constants with a two-part English text. A Dutch administrator whose directory lacks the version entry therefore gets either the parent's text, probably English, or an exception in place of the diagnosis. I add the row at the point where the constant belongs, between the realm and user groups.

The second problem is at the ends of the sentences. AUTH_FAILURE and AUTH_INCORRECT_PASSWORD both end with a space in English, and the comment on them says so. That only makes sense if callers append the user name, which I take to be the case though it still has to be checked. The Dutch values stop at "gebruiker" with no space.

With a user named jdoe, "Verificatie is mislukt voor gebruiker" plus the name currently gives "Verificatie is mislukt voor gebruikerjdoe". With the closing space in the value the same concatenation gives "Verificatie is mislukt voor gebruiker jdoe". USER_DN_NOT_FOUND has the same fault in a milder form: the value ends in "vinden:", so whatever follows is glued to the colon, and the new value ends in a colon and a space.

The opposite slip occurs too. REALM_USER_NOT_FOUND, REALM_ROLE_MGR_NOT_EMPTY, ROLE_EXISTS and BAD_PASSWORD have a space after the full stop. It is mostly invisible, but it makes an exact comparison of endings impossible, and that comparison is what I want to rely on. Their wording stays as it is and only the stray space goes.

The third problem is vocabulary. "Hoofdklasse" reads as "main class", and the table uses it for a principal in the role grant rows and the password rows, and also for a principal class in INVALID_PRINCIPAL_CLASS. So "Hoofdklasse niet gevonden." cannot be told apart from a complaint about the principal itself. PRINCIPAL_NOT_EXIST goes another way and says "Het opgegeven hoofd", which is a head. I settle on the loan word "principal" throughout, and "Klasse van principal" where the class is meant.

Permissions need the same care. "De opgegeven rechten is niet toegekend" joins a plural noun to a singular verb. I could write "zijn", but the message is about one permission, so "Het opgegeven toegangsrecht is niet toegekend aan de gerechtigde." is both correct and more exact. "Rechten" remains the word for the privileges a user holds, so the two ideas get separate words. I write both choices down in the comment above the table, because the next translator has no other place to find them.

Correcting the rows alone leaves the cause in place: the next constant can be added without a row just as easily. So I also want the class to compare itself with Key on request. The check reads the constants by reflection, because a hand-kept list of keys would be one more thing to forget. It covers what a program can judge: a constant with no row, a key that appears in two rows, endings that differ, and bracketed names that occur on one side only. Word choice stays a matter for a human reader.

I considered running this from the constructor or from getContents and decided against it. Those run in production when the bundle is used, and a poor translation is no reason to make a lookup slower or to let it fail. A public static method that returns the list of problems costs nothing until someone calls it, and a small main prints the list and exits with status 1 when it is not empty, so a build step can use it. Lookups keep their present path, since getContents still returns the same shared array.

The ending I compare is the run of whitespace and colons at the close of the text, not the whole final punctuation. Those are the characters that matter when a value is appended. Dutch and English may otherwise close a sentence differently, and flagging every full stop would bury the useful lines. For AUTH_FAILURE the present value has an empty ending against a single space in the key, so it is reported; with the new value both are one space and nothing is said. For USER_DN_NOT_FOUND the present ending is a bare colon, which I expect to differ from its key by the space.

Bracketed names deserve their own comparison because they are identifiers, not prose. The new version row must carry the directory entry name exactly as the English text has it, or the administrator looks for the wrong entry. Comparing in both directions also catches a name that only the translation mentions. An opening bracket without a closing one is ignored, so an ordinary less-than sign in a sentence does no harm.

A few details of the check need settling. Reflection promises no order for the fields, so I sort the result to keep the output steady between runs. The fields belong to a public interface, so reading them should never be refused, but the checked exception has to go somewhere, and an IllegalStateException naming the constant is the honest outcome. I use plain collections and index loops, because the class has no generics and I see no reason to raise the language level for this.

What callers notice is the text. No constant changes, so every key that works today still works and one more resolves here. Code that compares a Dutch value literally would see new wording, which is unlikely but worth a search. Code that already inserts its own space after the authentication messages would now show two, and that is also worth checking, although the English text would have the same effect there.

A test should assert that findContentProblems returns an empty list, which covers the missing row and all the endings in one go. Against the present table I expect eight lines from it: the absent version row, the three lost spaces and the four stray ones. I would add direct assertions that the Dutch bundle's AUTH_FAILURE plus "jdoe" ends in "gebruiker jdoe", and that OID_VERSION_NOT_FOUND is found in this class itself and not in a parent. The vocabulary can be pinned by asserting that no value contains "hoofdklasse" in any letter case.

@@ -9,7 +9,13 @@
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 public class Resources_nl 
   extends ListResourceBundle 
@@ -21,6 +27,19 @@
    * only the last row's value. A key with no row here is searched for in the parent bundle chain,
    * and getString throws MissingResourceException if no bundle has it. Because rows name Key
    * constants rather than literals, editing a constant's text changes the key in this table too.
+   *
+   * Rules for the Dutch texts:
+   * - Every constant of Key has exactly one row.
+   * - A text ends with the same colon and spaces as its key, because a name or value may be
+   *   appended to it. A key without a closing space has a text without one.
+   * - Names in angle brackets are identifiers and are copied unchanged.
+   * - "principal" stays "principal"; "hoofdklasse" would mean a main class. The class of a
+   *   principal is "klasse van principal".
+   * - "permission" is "toegangsrecht", in the singular when one permission is meant. "rechten" is
+   *   kept for the privileges that a user holds.
+   *
+   * findContentProblems checks the first three rules. Run it, or main, after changing a row or
+   * adding a constant.
    */
   private final static Object[][] contents = 
   {
@@ -37,8 +56,8 @@
   { Key.POLICY_READ_ONLY, "Policy is alleen-lezen." },
   { Key.POLICY_GRANTEE_EXISTS, "De opgegeven gerechtigde komt al voor in het systeem." },
   { Key.POLICY_GRANTEE_NOT_EXISTS, "De opgegeven gerechtigde komt niet voor in het systeem." },
-  { Key.POLICY_NO_GRANT, "De opgegeven rechten is niet toegekend aan de gerechtigde." },
-  { Key.POLICY_DUPLICATE_GRANT, "De opgegeven rechten is al toegekend aan de gerechtigde." },
+  { Key.POLICY_NO_GRANT, "Het opgegeven toegangsrecht is niet toegekend aan de gerechtigde." },
+  { Key.POLICY_DUPLICATE_GRANT, "Het opgegeven toegangsrecht is al toegekend aan de gerechtigde." },
   { Key.POLICY_REALM_NOT_FOUND, "De opgegeven realm bestaat niet. JAAS-verificatie voor deze realm mislukt." },
 
   { Key.REALM_NO_CREATE_PERM, "De huidige gebruiker heeft onvoldoende rechten om realms aan te maken." },
@@ -50,10 +69,10 @@
   { Key.REALM_CREATE_INVALID_ROLE_MGR, "De invoerparameter <roleMgrImplClass> moet worden opgegeven als er een <adminRole> wordt verschaft." },
   { Key.REALM_PROP_INVALID_FORMAT, "Gebruik de notatie van '<name>$<value>'-paren om een realmeigenschap te definiëren." },
   { Key.REALM_INVALID_PROPERTY, "Geef de volgende eigenschappen op: " },
-  { Key.REALM_USER_NOT_FOUND, "Het systeem kan de beheerder niet vinden in de opgegeven gebruikerzoekbasis. " },
+  { Key.REALM_USER_NOT_FOUND, "Het systeem kan de beheerder niet vinden in de opgegeven gebruikerzoekbasis." },
   { Key.REALM_ROLE_NOT_FOUND, "Het systeem kan de beheerrol niet vinden in de opgegeven rolzoekbasis." },
   { Key.REALM_CREATE_FAILED, "Het systeem kan de opgegeven realm niet aanmaken." },
-  { Key.REALM_ROLE_MGR_NOT_EMPTY, "Rolmanager is niet leeg. Verwijder eerst alle rollen. " },
+  { Key.REALM_ROLE_MGR_NOT_EMPTY, "Rolmanager is niet leeg. Verwijder eerst alle rollen." },
   { Key.REALM_USER_MGR_NOT_EMPTY, "Gebruikermanager is niet leeg. Verwijder eerst alle gebruikers." },
   { Key.REALM_PERMISSIONS_NOT_EMPTY, "Substructuur met toegangsrechten is niet leeg. Verwijder eerst alle realmspecifieke items." },
   { Key.REALM_GRANTEES_NOT_EMPTY, "Substructuur met gerechtigden is niet leeg. Verwijder eerst alle realmspecifieke gerechtigdeningangen." },
@@ -69,23 +88,27 @@
   { Key.ROLE_MGR_INIT_FAILED, "Kan de rolmanager niet initialiseren voor de opgegeven realm." },
   { Key.USER_MGR_INIT_FAILED, "Kan de gebruikersmanager niet initialiseren voor de opgegeven realm." },
   { Key.REALM_SETPROPERTY_FAILED, "Het systeem kan de eigenschapwaarde niet instellen voor de opgegeven eigenschap." },
+
+  { Key.OID_VERSION_NOT_FOUND,
+   "Kan de JAZN-versie niet opzoeken in de directory." +
+   " Controleer of het item <cn=JAZN,cn=OracleSchemaVersion> correct is ingesteld in uw directory. " },
   
   { Key.USER_EXISTS, "De opgegeven gebruiker komt al in het systeem voor." },
   { Key.USER_NOT_EXISTS, "De opgegeven gebruiker komt niet voor in het systeem." },
   { Key.USER_GET_FAILED, "Het systeem kan de opgegeven gebruiker(s) niet ophalen." },
   { Key.GRANTEES_GET_FAILED, "Het systeem kan de gerechtigden voor de opgegeven rol niet ophalen." },
-  { Key.USER_DN_NOT_FOUND, "Het systeem kan de DN van de opgegeven hoofdklasse niet vinden:"},
-  
-  { Key.ROLE_EXISTS, "De opgegeven rol komt al voor in het systeem. " },
+  { Key.USER_DN_NOT_FOUND, "Het systeem kan de DN van de opgegeven principal niet vinden: " },
+  
+  { Key.ROLE_EXISTS, "De opgegeven rol komt al voor in het systeem." },
   { Key.ROLE_NOT_EXISTS, "De opgegeven rol komt niet voor in de realm." },
   { Key.ROLE_NO_CREATE_PERM, "De huidige gebruiker heeft onvoldoende rechten om rollen aan te maken." },
   { Key.ROLE_NO_DROP_PERM, "De huidige gebruiker heeft onvoldoende rechten om de opgegeven rol te verwijderen." },
   { Key.ROLE_CREATE_FAILED, "Het systeem kan de opgegeven rol niet aanmaken." },
   { Key.ROLE_DROP_FAILED, "Het systeem kan de opgegeven rol niet verwijderen." },
-  { Key.ROLE_GRANT_FAILED, "Het systeem kan de opgegeven rol niet toekennen aan de opgegeven hoofdklasse." },
-  { Key.ROLE_REVOKE_FAILED, "Het systeem kan de opgegeven rol niet intrekken van de opgegeven hoofdklasse." },
-  { Key.ROLE_DUPLICATE_GRANT, "De opgegeven rol is al toegekend aan de opgegeven hoofdklasse." },
-  { Key.ROLE_GET_GRANTED_FAILED, "Het systeem kan de rollen die zijn toegekend aan de opgegeven hoofdklasse, niet ophalen." },  
+  { Key.ROLE_GRANT_FAILED, "Het systeem kan de opgegeven rol niet toekennen aan de opgegeven principal." },
+  { Key.ROLE_REVOKE_FAILED, "Het systeem kan de opgegeven rol niet intrekken van de opgegeven principal." },
+  { Key.ROLE_DUPLICATE_GRANT, "De opgegeven rol is al toegekend aan de opgegeven principal." },
+  { Key.ROLE_GET_GRANTED_FAILED, "Het systeem kan de rollen die zijn toegekend aan de opgegeven principal, niet ophalen." },
   { Key.ROLE_GET_FAILED, "Het systeem kan de opgegeven rol(len) niet ophalen." },  
   
   { Key.NO_REMOTE_USER, "Het systeem kan de externe gebruiker niet vinden." },
@@ -99,25 +122,25 @@
   { Key.FILE_NOT_EXISTS, "Het opgegeven bestand bestaat niet." },
   
   { Key.INVALID_COMMAND, "Opdracht niet gevonden." },
-  { Key.INVALID_PERMISSION_CLASS, "Toegangsklasse niet gevonden." },
-  { Key.INVALID_PRINCIPAL_CLASS, "Hoofdklasse niet gevonden." },
+  { Key.INVALID_PERMISSION_CLASS, "Klasse van toegangsrecht niet gevonden." },
+  { Key.INVALID_PRINCIPAL_CLASS, "Klasse van principal niet gevonden." },
   { Key.INVALID_APPLICATION_NAME, "Applicatienaam is niet gevonden." },
   { Key.INVALID_LOGINMODULE_NAME, "Klasse van inlogmodule is niet gevonden." },
   { Key.UNSUPPORTED_OPERATION, "De bewerking wordt niet ondersteund." },
   { Key.INVALID_REALM_TYPE, "Ongeldig realmtype opgegeven." },
-  { Key.PASSWORD_EXISTS, "Er is al een wachtwoord voor deze hoofdklasse." },
-  { Key.PASSWORD_NOT_EXISTS, "Er is geen wachtwoord voor deze hoofdklasse." },
+  { Key.PASSWORD_EXISTS, "Er is al een wachtwoord voor deze principal." },
+  { Key.PASSWORD_NOT_EXISTS, "Er is geen wachtwoord voor deze principal." },
   { Key.SUCCESSFUL_VERIFICATION, "Succesvolle verificatie van combinatie van gebruiker en wachtwoord." },
   { Key.UNSUCCESSFUL_VERIFICATION, "Geen succesvolle verificatie van combinatie van gebruiker en wachtwoord." },
-  { Key.BAD_PASSWORD, "Onjuist wachtwoord. " },
+  { Key.BAD_PASSWORD, "Onjuist wachtwoord." },
   { Key.INVALID_DIRECTORY, "Element of directory bestaat niet." },
   
   { Key.INVALID_CONFIGURATION, "JAZN is niet goed geconfigureerd." },
   { Key.OPERATION_DISALLOWED, "De bewerking is niet toegestaan." },
   { Key.NESTED_ROLE_NOT_REVOKED, "Kan geneste rol niet verwijderen." },
 
-  { Key.PRINCIPAL_NOT_EXIST, "Het opgegeven hoofd bestaat niet." },
-  { Key.PERMISSION_NOT_EXIST, "De opgegeven rechten bestaat niet." },
+  { Key.PRINCIPAL_NOT_EXIST, "De opgegeven principal bestaat niet." },
+  { Key.PERMISSION_NOT_EXIST, "Het opgegeven toegangsrecht bestaat niet." },
   { Key.LOGINMODULE_NOT_EXIST, "De opgegeven inlogmodule bestaat niet." },
   { Key.LOGINMODULE_EXISTS, "De opgegeven inlogmodule komt al voor in het systeem." },
   { Key.LOGINMODULE_OPTION_NOT_EXIST, "De opgegeven optienaam bestaat niet." },
@@ -136,8 +159,8 @@
   { Key.KERB_INTERNAL_ERROR, "Interne serverfout. Neem contact op met de beheerder." },
   { Key.KERB_BROWSER_NOT_SUPPORTED, "Uw browser ondersteunt de kerebos-verificatie van Windows niet of is verkeerd geconfigureerd. Neem contact op met de beheerder." },
   { Key.KERB_AUTH_FAILED, "De native verificatie van Windows is mislukt. Neem contact op met de beheerder." },  
-  { Key.AUTH_INCORRECT_PASSWORD, "Verkeerd wachtwoord. De verificatie is mislukt voor gebruiker" },
-  { Key.AUTH_FAILURE, "Verificatie is mislukt voor gebruiker" },
+  { Key.AUTH_INCORRECT_PASSWORD, "Verkeerd wachtwoord. De verificatie is mislukt voor gebruiker " },
+  { Key.AUTH_FAILURE, "Verificatie is mislukt voor gebruiker " },
   { Key.NO_LDAP_CONN, "Er is een onvolledige LDAP-gebruikersnaam & -wachtwoord opgegeven. Controleer de configuratie." },
   { Key.WRONG_PASSWORD, "Het wachtwoord is niet gewijzigd. Het ingevoerde oude wachtwoord is onjuist." },
   
@@ -279,7 +302,8 @@
   /**
    * Both literals are constants, so the compiler folds them into one key string. That string has a
    * single space between the two sentences, taken from the start of the second literal, and it
-   * also ends with a space.
+   * also ends with a space. The Dutch row is split in the same way, ends with a space as well and
+   * repeats the name in angle brackets unchanged.
    */
   public static final String OID_VERSION_NOT_FOUND = 
    "Unable to look up the jazn version from the directory." + 
@@ -419,6 +443,7 @@
   /**
    * AUTH_INCORRECT_PASSWORD is AUTH_FAILURE with "Incorrect password. " in front. Both end with a
    * space, so they are two distinct keys whose full text must be matched, trailing space included.
+   * Both Dutch texts end with a space too, so that a user name can follow directly.
    */
   public static final String AUTH_INCORRECT_PASSWORD = "Incorrect password. Authentication failed for user ";
   public static final String AUTH_FAILURE = "Authentication failed for user "; 
@@ -463,4 +488,159 @@
     // rows.
     return contents;
   }
+
+  /**
+   * Compares contents with the constants of Key and describes every mismatch in one line of
+   * English text. Reported are a constant without a row, a key with more than one row, a Dutch
+   * text whose closing colon and spaces differ from those of its key, and a name in angle brackets
+   * that occurs in only one of the two.
+   *
+   * The list is sorted, since reflection returns the constants in no fixed order, and it is empty
+   * when the table is in order. Looking up messages never calls this method.
+   */
+  public static List findContentProblems()
+  {
+    List problems = new ArrayList();
+    Map texts = new HashMap();
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      // put returns the text of an earlier row with the same key, which the bundle would lose.
+      if (texts.put(contents[i][0], contents[i][1]) != null)
+      {
+        problems.add("\"" + contents[i][0] + "\": more than one row in contents");
+      }
+    }
+
+    Field[] constants = Key.class.getFields();
+    for (int i = 0; i < constants.length; i++)
+    {
+      String name = constants[i].getName();
+      String key = readConstant(constants[i]);
+      String text = (String) texts.get(key);
+      if (text == null)
+      {
+        problems.add(name + ": no row in contents");
+      }
+      else
+      {
+        compareEndings(name, key, text, problems);
+        compareBracketNames(name, key, text, problems);
+      }
+    }
+
+    Collections.sort(problems);
+    return problems;
+  }
+
+  /**
+   * Prints the result of findContentProblems, one problem per line, and ends with exit status 1 if
+   * there is any, so that a build can run this class as a check.
+   */
+  public static void main(String[] args)
+  {
+    List problems = findContentProblems();
+    if (problems.isEmpty())
+    {
+      System.out.println("All Dutch texts match their keys.");
+      return;
+    }
+
+    for (int i = 0; i < problems.size(); i++)
+    {
+      System.out.println(problems.get(i));
+    }
+    System.exit(1);
+  }
+
+  /**
+   * Returns the text of one Key constant. The fields of a public interface are always readable, so
+   * a refusal here is a programming error.
+   */
+  private static String readConstant(Field constant)
+  {
+    try
+    {
+      return (String) constant.get(null);
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read Key." + constant.getName());
+    }
+  }
+
+  /**
+   * Adds a problem if the key and the Dutch text do not close with the same colon and spaces.
+   */
+  private static void compareEndings(String name, String key, String text, List problems)
+  {
+    String keyEnding = endingOf(key);
+    String textEnding = endingOf(text);
+    if (!keyEnding.equals(textEnding))
+    {
+      problems.add(name + ": key ends with \"" + keyEnding
+        + "\" but Dutch text ends with \"" + textEnding + "\"");
+    }
+  }
+
+  /**
+   * Returns the run of colons and whitespace at the end of the text, which is empty for a sentence
+   * that simply stops at its period.
+   */
+  private static String endingOf(String text)
+  {
+    int start = text.length();
+    while (start > 0
+      && (text.charAt(start - 1) == ':' || Character.isWhitespace(text.charAt(start - 1))))
+    {
+      start--;
+    }
+    return text.substring(start);
+  }
+
+  /**
+   * Adds a problem for each name in angle brackets that the key has and the Dutch text lacks, or
+   * the other way round. The order of the names may differ between the languages.
+   */
+  private static void compareBracketNames(String name, String key, String text, List problems)
+  {
+    List keyNames = bracketNamesOf(key);
+    List textNames = bracketNamesOf(text);
+
+    for (int i = 0; i < keyNames.size(); i++)
+    {
+      if (!textNames.contains(keyNames.get(i)))
+      {
+        problems.add(name + ": Dutch text lacks " + keyNames.get(i));
+      }
+    }
+    for (int i = 0; i < textNames.size(); i++)
+    {
+      if (!keyNames.contains(textNames.get(i)))
+      {
+        problems.add(name + ": only the Dutch text has " + textNames.get(i));
+      }
+    }
+  }
+
+  /**
+   * Collects the names in angle brackets, brackets included, in the order of the text. An opening
+   * bracket that is never closed is not a name.
+   */
+  private static List bracketNamesOf(String text)
+  {
+    List names = new ArrayList();
+    int open = text.indexOf('<');
+    while (open >= 0)
+    {
+      int close = text.indexOf('>', open);
+      if (close < 0)
+      {
+        break;
+      }
+      names.add(text.substring(open, close + 1));
+      open = text.indexOf('<', close);
+    }
+    return names;
+  }
 }
